The crashlyticsAppender provider repeats the same logback setup for the encoder and the appender: each block sets the logger context and must remember to call start() last. State that rule once, so it cannot drift between the two, and keep the resulting appender's behaviour unchanged.

The crashlyticsAppender function builds two logback components, a PatternLayoutEncoder and a CrashlyticsAppender. Each has its own apply block that assigns loggerContext to context, does some configuration and ends with start(). What really differs is small: the encoder gets a pattern, and the appender gets two filters. The ordering rule is shared, yet today it is explained in two separate comments and enforced only by how each block happens to be written. If someone adds a setting below start() in one block, nothing in the code's structure stops them.

I want the shared sequence in one private generic extension that sets the context, runs a configuration lambda and then starts the component. Its type parameter is bounded by both ContextAware and LifeCycle, the logback interfaces that declare setContext and start. Returning the receiver's own type lets the encoder go straight into the CrashlyticsAppender constructor, and the appender is still returned as Appender<ILoggingEvent>. Two separate helpers, one per component, would only move the repetition. Keeping the extension private and without a Provides annotation means that it adds no binding to the Dagger module.

One order does change. For the encoder, the calls today are pattern = "%-5p %c{2}: %m%n", then context, then start(); afterwards they are context, then pattern, then start(). This is harmless, because setting the pattern only stores the string and the layout is built from it in start(). For the appender, the sequence is identical before and after: context, the DEBUG threshold filter, exceptionFilter, start(). The filter order matters, so both addFilter calls and their comment stay together inside the lambda.

The provider's signature stays as it is, so injection points are unaffected. The two comments about starting last become false or redundant where they stand, so that explanation moves to the extension's documentation. A test should call the provider with a LoggerContext and check that the returned appender is started, holds that context and lists the threshold filter ahead of exceptionFilter.

@@ -14,6 +14,8 @@
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder
 import ch.qos.logback.classic.spi.ILoggingEvent
 import ch.qos.logback.core.Appender
+import ch.qos.logback.core.spi.ContextAware
+import ch.qos.logback.core.spi.LifeCycle
 import com.f2prateek.rx.preferences2.RxSharedPreferences
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -94,21 +96,27 @@
         exceptionFilter: ExceptionFilter
     ): Appender<ILoggingEvent> {
         // The pattern gives the level left-aligned in five characters, an abbreviated logger name,
-        // the message and a line break; the encoder needs its context set before start.
-        val encoder = PatternLayoutEncoder().apply {
+        // the message and a line break.
+        val encoder = PatternLayoutEncoder().startIn(loggerContext) {
             pattern = "%-5p %c{2}: %m%n"
-            context = loggerContext
-            start()
         }
 
-        // The appender is started only after its context and both filters are set.
-        return CrashlyticsAppender(crashlytics, encoder).apply {
-            context = loggerContext
+        return CrashlyticsAppender(crashlytics, encoder).startIn(loggerContext) {
             // Logback consults filters in the order they are added, so the level filter runs
             // before the exception filter.
             addFilter(DEBUG.toThresholdFilter())
             addFilter(exceptionFilter)
-            start()
         }
     }
+
+    /**
+     * Starts this logback component only after its context is set and [configure] has run.
+     */
+    private inline fun <T> T.startIn(loggerContext: LoggerContext, configure: T.() -> Unit): T
+        where T : ContextAware, T : LifeCycle {
+        context = loggerContext
+        configure()
+        start()
+        return this
+    }
 }
